When loading the collection history fails, the screen gets a message and nothing more. The view model keeps no record of the failed load, so the screen has to hold on to the month count and reply itself to offer "try again", and has only the message to tell it when that makes sense.

Let a screen call `retryGaltaTor()` to repeat the newest load with the same month count and reply if it ended in an error, and observe `canRetry` to know when that is possible. In any other situation the call must do nothing. Existing `fetchGaltaTor` calls keep working as they do now.

Today `fetchGaltaTor` launches a coroutine, asks the core API for the history and handles the result on the main thread. The file's own header says that server, network and other failures each send a fixed user message with `historyState`. Apart from the throwable that an other failure also sends to `ErrorLogger`, that is all a failure leaves behind. `monthCount` and `reply` exist only as parameters of that one call, so once the coroutine ends, the view model has no idea what it was asked to load.

The gap is therefore one of memory, not of error handling. A retry button needs two things: the arguments of the failed call, and a signal that the last attempt failed. The screen can keep the first itself, but for the second it would have to interpret whatever arrives through `historyState`, which carries a user-facing message. Building a button on that is brittle, and every screen using this view model would have to repeat the work.

I want the view model to hold both. Each load gets a small object with its month count and reply, and the newest one is kept in `latestLoad`. A separate boolean LiveData, `canRetry`, says whether that load ended in an error. I considered automatic retries with a delay inside the coroutine, but that would postpone the error messages for existing callers and send extra requests nobody asked for. An explicit call leaves the decision with the user and `fetchGaltaTor` with its present timing.

The failure check fits best right after `LiveDataUtils.updateState`, because that point is reached for every outcome, before the `when` looks at the result. One test for "not a success" covers all the error kinds, instead of a line repeated in each error branch. Its position matters too: the flag becomes true before the message goes out, so an observer that reacts to the message and reads `canRetry` sees the right value. A success without a model is still a success, so it does not turn the flag on; the service answered, and repeating the call would probably give the same answer.

Take `fetchGaltaTor(3, reply)` while the phone is offline. Under the present code the network message is sent, and the 3 and the reply are gone from the view model. With the new code the same message is sent, but `canRetry` is true by then and `latestLoad` still holds 3 and the same `reply`. Calling `retryGaltaTor()` sets `canRetry` back to false and asks the API for 3 again. If that attempt also fails, the flag returns to true and the user can try once more.

Overlapping loads need care. Suppose a load for 3 is running and one for 6 starts. If the load for 3 then fails, offering a retry would repeat a request the user has already moved on from. Comparing the finishing load with `latestLoad` by identity prevents that: only the load for 6 can turn the flag on. Identity is better than comparing month counts, since two loads may well use the same number. I do not cancel the older load, because it may have been given a different reply, and its caller expects that reply to be filled as it is today.

Threading is simple if the bookkeeping stays inside the coroutine. `viewModelScope` runs on the main dispatcher, so assigning `value` there is safe even if someone calls `fetchGaltaTor` from another thread. When `retryGaltaTor` is called on the main thread, the launch body starts immediately, so the flag is already false when the call returns, and a quick second tap does nothing. The function's comment should say that it belongs on the main thread.

Existing callers are unaffected by signature or arguments. The collection history fragment calls `fetchGaltaTor(AppPrefs.userId, reply)`, so it passes a user id where the parameter is called `monthCount`. I leave that alone; whether the name or the argument is wrong has to be checked separately. The retry passes the stored number on unchanged, so it repeats exactly what was asked either way.

Tests should pin down that `canRetry` starts false, becomes true after each kind of error, and stays false after a success with or without a model. They should check that a retry reaches the API with the original month count and fills the original reply, that a retry before any load or during a running one sends no request, and that an older overlapping load that fails leaves the flag as it was.

@@ -3,9 +3,12 @@
  * LiveData. The result is handled on the main thread. A success with a model is passed, together
  * with the caller's reply LiveData, to b_2.g. Server, network and other failures each send a fixed
  * user message with historyState to a_2.f, and a failure's throwable also goes to ErrorLogger.
+ * When the newest load ends in any of these errors, canRetry turns true and retryGaltaTor repeats
+ * that load with the same arguments.
  */
 package galtator
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,14 @@
 
     val historyState = MutableLiveData<UiState>(UiState.InitialState)
 
+    private val canRetryState = MutableLiveData<Boolean>(false)
+
+    // True while the newest load has ended in an error and has not been repeated or replaced.
+    val canRetry: LiveData<Boolean> = canRetryState
+
+    // The load started last, whatever its outcome. Only touched on the main thread.
+    private var latestLoad: HistoryLoad? = null
+
 
     fun fetchGaltaTor(
         monthCount: Int,
@@ -31,11 +42,22 @@
 
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val load = HistoryLoad(monthCount, reply)
+            latestLoad = load
+            canRetryState.value = false
+
             val result = repository.coreApi.getGaltaTor(monthCount).toResult()
 
             withContext(Dispatchers.Main) {
                 // Called before the result is examined, so it runs for every outcome.
                 LiveDataUtils.updateState(false, 0, 2, null, historyState)
+
+                // Set before the error message goes out, so that a screen reacting to the message
+                // already sees that a retry is possible. A load that a newer one has replaced is
+                // not offered again.
+                if (result !is app.network.Result.Success && load === latestLoad) {
+                    canRetryState.value = true
+                }
 
                 when (result) {
                     is app.network.Result.Success -> {
@@ -71,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Repeats the newest load with the month count and reply it was started with, if that load
+     * ended in an error. Does nothing when no load was started yet, or when the newest one is
+     * still running or has succeeded. Call it on the main thread.
+     */
+    fun retryGaltaTor() {
+        val load = latestLoad
+        if (load == null || canRetryState.value != true) {
+            return
+        }
+        fetchGaltaTor(load.monthCount, load.reply)
+    }
+
+    // The arguments of one fetchGaltaTor call, kept so that the call can be repeated.
+    private class HistoryLoad(
+        val monthCount: Int,
+        val reply: MutableLiveData<List<CollectionData>>,
+    )
 }
